A component security exception that carries no pathname is displayed without naming any component, even when the calling screen knows which one the user was working on. Let callers supply that pathname so the message can name the component. Existing calls must keep their results.

getMessage takes only the exception, so the one source for a component name is cse.getPathname(). When that returns null, the check on pathname skips the pattern step, because there is nothing to insert. The user then probably gets a general sentence about a denied operation. Code that displays these errors often knows which component it was acting on, but it has no way to pass that in.

I want a second form of getMessage that also takes a pathname, with the existing form calling it and passing null. Changing the existing signature would break callers, and setting the pathname on the exception would alter an object that other code may still hold. Having callers format the pattern themselves would repeat the selection this method already does. The supplied value should only fill a gap: the exception's own pathname identifies the component that was actually denied, which may differ from the one the user selected, so it has to win.

Take a ComponentReadDeniedException whose getPathname() is null. Today pathname stays null and the pattern is skipped. With /a/b supplied, pathname becomes /a/b and the non-null check passes, so the pattern lookup runs. If the same exception carries /x/y, pathname is /x/y whatever the caller supplies. If both are null, the pattern is skipped as it is now, so the existing comment about a null pathname stays true, and the single-argument call behaves as before.

The supplied pathname is read only inside the ComponentSecurityException branch, so for any other security exception it has no effect; the parameter's description should say so. An empty string is not null and would be used as given, which matches how an empty pathname on the exception is treated. A test should pin down the gap being filled, the exception's own pathname taking precedence, a null supplied value matching the single-argument result, and a non-component exception ignoring the argument.

@@ -135,10 +135,29 @@
   getMessage(
     atg.security.SecurityException se
   ) {
+    return getMessage(se, null);
+  }
+  //-------------------------------------
+  /**
+   *  Finds the appropriate message associated with the security exception's class,
+   *  naming the given component if the exception does not name one itself.
+   *  @param  se  the exception to get information from.
+   *  @param  defaultPathname  the pathname to use for a component security
+   *  exception that has none, or null.  Ignored for other exceptions.
+   */
+  static public String 
+  getMessage(
+    atg.security.SecurityException se,
+    String defaultPathname
+  ) {
     //-------------------------------------
     if (((Object) se) instanceof ComponentSecurityException) {
       ComponentSecurityException cse = (ComponentSecurityException) (Object) se;
       String pathname = cse.getPathname();
+      // The exception's own pathname is the component that was denied, so it takes precedence.
+      if (pathname == null) {
+        pathname = defaultPathname;
+      }
       // A null pathname skips the pattern, since there is no component name to insert.
       if (pathname != null) {
         String messageFormat = (
